Coupon screen fragment: the chosen list style is lost when coupons arrive before the view exists

When coupons are handed to this fragment before its views are built, the coupons are kept but the status that says which list style to show is thrown away. Once the views appear, neither list is hidden, so the coupons can show up in both styles at once. The available-coupons tab hits exactly this case. The fragment should remember the last status it was given. It should show the matching list as soon as its views exist, and still show it after the fragment is recreated.

Today the fragment keeps one `coupons` list that both adapters share. `showCoupons` clears and refills that list in place. Only when both `validCouponAdapter` and `expiredCouponAdapter` exist does it look at `couponStatus`. Status 1 makes `rvCoupon` visible, hides `rvCoupon2` and notifies `validCouponAdapter`. Any other value does the reverse with `expiredCouponAdapter`. The status is a plain parameter and is never stored. If the adapters are still null, it is dropped once the method returns.

`initView` builds both RecyclerViews, attaches both adapters to the same list and never touches visibility. So whatever the layout sets as the starting visibility is what the user sees. The javadoc on `showCoupons` even says the early call only stores the data and that `initView` later binds both adapters. That describes the gap rather than solving it.

This is not a rare path. The activity that hosts these fragments calls `CouponFragment.newInstance(...)` and then straight away calls `availableFragment.showCoupons(data.getMyCouponList(), 1)`. At that moment the fragment has almost certainly not been attached, so `initView` has not run and both adapters are null.

Take a list of three coupons and status 1. Under the present lines, the three coupons land in `coupons` and nothing else happens. When `initView` later runs, both lists show those three coupons, one with `item_coupon` rows and one with `item_coupon2` rows. Neither is hidden, assuming the layout leaves both visible, which is probably the case since the code relies on toggling them. Under the new lines, status 1 is stored with the data. At the end of `initView`, `rvCoupon` is set to VISIBLE and `rvCoupon2` to GONE, which matches what a later call would have done.

The fix is to keep the status in a field next to the adapters. I make it an `Integer` that stays null until the first `showCoupons` call. I deliberately avoid an int with a default. Any default value would also be a meaningful status: 1 means valid, and everything else falls into the other branch. A default would therefore change what a fragment that never receives data looks like. With null, such a fragment behaves exactly as today.

The visibility logic moves into one private method, `applyCouponStatus`, so that `showCoupons` and `initView` cannot drift apart. It takes a flag for whether to notify the visible adapter. When `showCoupons` runs after the views exist, the shared list has just been mutated in place, so the visible adapter must be told. In that case the behaviour for a status of, say, 2 stays the same: `rvCoupon` is GONE, `rvCoupon2` is VISIBLE and `expiredCouponAdapter.notifyDataSetChanged()` is called. When called from the end of `initView`, the adapters were created a few lines earlier on the already filled list, so a refresh would only be redundant work. I still notify only the visible adapter, as the present code does. The hidden list is refreshed when a later status switch makes it visible.

I also considered handling the early call inside `showCoupons` by posting the visibility change until the binding exists. That depends on lifecycle timing I cannot rely on. Storing the status and applying it from `initView` uses the one moment the fragment already controls: the point where the views and adapters are known to exist.

The status should also survive recreation of the fragment. A status held only in a field is lost on rotation, and both lists would then be visible again. I save it in `onSaveInstanceState` under a private key, but only when it is non-null. In `initView` I read it back from `savedInstanceState`, which is probably the bundle the base class passes through from view creation. This happens only when no status has arrived in the meantime, so a fresh `showCoupons` call always wins over a restored value. The coupons themselves are not saved. Nothing here shows that `MyCoupon` can be put into a bundle, so after recreation the right list is chosen but it is empty until the host sends data again. The override calls `super.onSaveInstanceState` first. It relies on `BaseFragment` probably extending the androidx `Fragment` without making that method final, which still has to be checked.

A few edge cases matter. Unboxing `couponStatus` inside `applyCouponStatus` is safe, because both callers reach it only after the field has been set, or from `initView` after a null check. Calling `showCoupons` several times before the view exists keeps only the last status and the last list, which matches how the list is already replaced in place. The `null` check on both adapters in `showCoupons` stays as it is. The unread `param1` argument is left alone; it is outside this task. The `showCoupons` javadoc has to be rewritten, because its claim that nothing visible changes until a later call stops being true. The class comment gets one sentence saying the status is remembered.

Callers see no signature change. `newInstance(String)` and `showCoupons(List<MyCoupon>, int)` keep their shapes, and the call order the activity uses now produces the intended screen. The only visible differences are that an early call decides visibility once the views exist, and that the choice survives recreation.

A test should pin down three things. First, calling `showCoupons` with status 1 before the view exists and then creating the view leaves `rvCoupon` VISIBLE and `rvCoupon2` GONE; with status 0 it gives the opposite. Second, a fragment that never receives a status keeps the layout's own visibility for both lists. Third, recreating a fragment that had status 2 restores `rvCoupon2` as the visible list, while a `showCoupons` call made before the restored view is built overrides the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon list in two RecyclerViews, each with its own adapter and item layout but both
  * backed by the same coupons list. showCoupons replaces the list contents in place and, based on
- * couponStatus, shows one view, hides the other and refreshes only the visible adapter. The
- * fragment has no presenter.
+ * couponStatus, shows one view, hides the other and refreshes only the visible adapter. The last
+ * status is remembered, so a call made before the views exist, or before the fragment was
+ * recreated, still decides which view is shown. The fragment has no presenter.
  */
 package com.brirafen.couriers.view.fragment;
 
@@ -35,9 +36,16 @@
      * Shared by both adapters; it is cleared and refilled in place so both adapters keep referring
      * to the same list object.
      */
+    private static final String KEY_COUPON_STATUS = "couponStatus";
+
     private List<MyCoupon> coupons = new ArrayList<>();
     private CouponAdapter validCouponAdapter;
     private CouponAdapter2 expiredCouponAdapter;
+    /**
+     * Status passed to the last showCoupons call, or null while none has arrived. Kept so that a
+     * call made before initView still decides which list is shown once the views exist.
+     */
+    private Integer couponStatus;
 
     public static CouponFragment newInstance(String param1) {
         CouponFragment fragment = new CouponFragment();
@@ -50,22 +58,15 @@
 
     /**
      * Status 1 shows rvCoupon with CouponAdapter; any other value shows rvCoupon2. If this runs
-     * before initView has created the adapters, the data is stored but no view changes, and
-     * initView later binds both adapters to the already filled list.
+     * before initView has created the adapters, the data and the status are stored, and initView
+     * later binds both adapters to the already filled list and shows the matching view.
      */
     public void showCoupons(List<MyCoupon> list, int couponStatus) {
         coupons.clear();
         coupons.addAll(list);
+        this.couponStatus = couponStatus;
         if (validCouponAdapter != null && expiredCouponAdapter != null) {
-            if (couponStatus == 1) {
-                binding.rvCoupon.setVisibility(View.VISIBLE);
-                binding.rvCoupon2.setVisibility(View.GONE);
-                validCouponAdapter.notifyDataSetChanged();
-            } else {
-                binding.rvCoupon.setVisibility(View.GONE);
-                binding.rvCoupon2.setVisibility(View.VISIBLE);
-                expiredCouponAdapter.notifyDataSetChanged();
-            }
+            applyCouponStatus(true);
         }
 
     }
@@ -85,7 +86,32 @@
         binding.rvCoupon2.setAdapter(expiredCouponAdapter);
         binding.rvCoupon2.addItemDecoration(new LineItemDecoration(context, 1, 20, getResources().getColor(R.color.transparent)));
 
+        // A status that arrived before the views existed, or one saved before the fragment was
+        // recreated, still decides which list is shown. A status set since then wins.
+        if (couponStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COUPON_STATUS)) {
+            couponStatus = savedInstanceState.getInt(KEY_COUPON_STATUS);
+        }
+        if (couponStatus != null) {
+            applyCouponStatus(false);
+        }
+    }
 
+    /**
+     * Shows the list matching couponStatus and hides the other. Only the visible adapter is
+     * refreshed, and only when asked: adapters created in initView already see the current data.
+     */
+    private void applyCouponStatus(boolean refresh) {
+        boolean valid = couponStatus == 1;
+        binding.rvCoupon.setVisibility(valid ? View.VISIBLE : View.GONE);
+        binding.rvCoupon2.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (refresh) {
+            if (valid) {
+                validCouponAdapter.notifyDataSetChanged();
+            } else {
+                expiredCouponAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -98,4 +124,13 @@
         // With no presenter, data arrives only through showCoupons.
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the coupons are sent again through showCoupons.
+        if (couponStatus != null) {
+            outState.putInt(KEY_COUPON_STATUS, couponStatus);
+        }
+    }
 }
